The layout helper can hand out a lone bullet character, but it cannot lay out a list. Anyone who wants bulleted text has to build the row, line the bullet up with the first line of text, keep wrapped lines clear of the bullet and space the entries themselves. Numbered steps have no support at all.

Please let callers pass a container and a list of texts and get a finished bulleted or numbered list in it. Number columns should stay aligned past nine entries, and screen readers should not stop on decorative bullets. Existing rows and the existing standalone bullet must look and behave as they do now.

createBulletView asks textFactory for a text view with style 2130969883, sets its text to "•" and returns it without a parent. Its comment says the caller must add it. That is all the help this class gives with lists of text, so the hard part is left to whoever asks for the bullet: a row, a column for the bullet, a column for the text, and spacing.

That work is easy to get slightly wrong. A bullet centred on a three-line paragraph sits beside the second line, and a bullet prefixed to the text lets the second line wrap underneath it. A helper whose purpose is building rows should settle this once. Numbered entries are worse off, because no counterpart of the bullet exists for them.

Most of the machinery is already here. createRow takes an image view and a gravity for it, and its comment describes flag bits that drop the primary text, the end view and the colour and that swap in fixed styles. A list entry is such a row with the marker in the image position, top gravity, and only the secondary text. Building entries through createRow also means item text follows the same path as other row text, so I do not need a second way of turning a CharSequence into a view.

One thing in createRow does not suit a marker: the gap after the image is always LIST_ITEM_HORIZONTAL_MARGIN. That name describes spacing for list-item icons, and a bullet wants to sit closer to its text. I could fetch the marker's layout params after createRow returns and overwrite the end margin, but then one gap has two owners. createRow already expresses its variations as flag bits, so another bit that selects HALF_SPACE fits how it is used. I name it as a constant, ROW_HALF_SPACE_IMAGE_MARGIN, because the comment's run of bare numbers is already hard to read.

The bit has to be free. The createRow comment gives meanings up to 1024, and the new one is 2048. A row requested with flags 1656 gets LIST_ITEM_HORIZONTAL_MARGIN after its image now and still does afterwards, since 1656 & 2048 is 0. With 3704, which is 1656 plus 2048, the present line picks LIST_ITEM_HORIZONTAL_MARGIN as well, because nothing looks at the bit; the new condition picks HALF_SPACE. ListItemViewFactory and AnimatedCardListFactory both call createRow, and it is worth checking that neither passes 2048, though a bit without a meaning is probably unused.

For the list rows, 1656 breaks down as 8, 16, 32, 64, 512 and 1024. Bits 32, 8 and 1024 drop the primary text, the end view and the colour. Bits 64 and 512 supply fixed styles, which matters because I pass 0 for both and the comment warns that both resolved styles must be non-zero. Bits 2, 4 and 256 must stay clear: 2 would remove the marker, 4 would force it back to gravity 16, and 256 would remove the item's text. The fixed secondary style is 2130969883, the same one the markers use, so a marker placed at the top of the row is level with the first line of its text.

I want two public entry points, addBulletList and addNumberedList, instead of one method with a boolean. The two differ in more than the character: bullets are decoration, while numbers carry meaning and vary in width. Each prepares its own markers and then hands them to a shared private method that creates the vertical layout, attaches it to the container and adds a row per item.

Take a bulleted list of three texts. Today the class yields one unattached "•" per call and nothing more. With the new method the container gains a single vertical layout holding five children: row, spacer, row, spacer, row. The spacer goes in before every entry except the first, so there is no stray gap above or below the list. addSpacerView already makes a spacer 1 pixel wide with the requested height, so I reuse it with HALF_SPACE resolved to pixels.

I considered driving the loop through forEachItem, which already deals in group actions. It wants a ViewCreator plus non-null view and group actions, and I would still have to pair each item with its prepared marker. An indexed loop over two lists of equal length is shorter and easier to follow.

Numbering raises the alignment question. In a ten-entry list, "9." is narrower than "10.", so with wrap-content markers the text of the last entry would start further in than the others. Suppose "9." measures 20 pixels and "10." measures 32. Left alone, the text columns differ by 12 pixels. I measure each marker unconstrained, keep the largest width, and give every marker that minimum width with end gravity. All ten then occupy 32 pixels, the full stops line up, and every text starts at the same offset. This also helps short lists in fonts where the digit 1 is narrower than the rest.

The digits should not be hardcoded as Latin ones. NumberFormat.getIntegerInstance() formats for the default locale, so a locale that uses other digits gets them. The full stop after the number is a fixed convention here, and I do not try to vary it by language. Direction needs no special handling, since the margin in createRow is set with setMarginEnd and the marker gravity is END, both of which follow the layout direction.

Accessibility separates the two kinds again. A separate text view holding "•" would probably be announced on its own before every entry, which is noise, so the bulleted list marks its bullets as not important for accessibility. I do that in the list method and not in createBulletView, because a standalone bullet should keep its present behaviour. Numbers remain readable, as knowing which step one is on is useful.

createBulletView itself only changes shape. Creating the view and setting its text move into a small private method that takes the marker text, which the numbered list shares. The style, the second argument of 1, the character and the lack of a parent are all as before. An empty list adds an empty vertical layout and returns it, so callers need no special case and always get a view they can pad or hide.

Tests should pin down the child count for zero, one and three items, with spacers only between rows. They should check that a ten-entry list has equal marker minimum widths and starts at 1, that bullets are hidden from accessibility while numbers are not, and that the marker's end margin equals HALF_SPACE. A row built without the new bit should still have LIST_ITEM_HORIZONTAL_MARGIN, and createBulletView should still return an unattached "•". A long item that wraps deserves a look on screen too, in both layout directions, because that is the case the feature exists for.

@@ -1,6 +1,7 @@
 /*
- * Builds views in code: spacers, dividers, icon-and-text rows, themed text views and a scrolling
- * container, plus loops that create one view per list item and place separators between
+ * Builds views in code: spacers, dividers, icon-and-text rows, bulleted and numbered text lists,
+ * themed text views and a scrolling container, plus loops that create one view per list item and
+ * place separators between
  * neighbours. Text views come from textFactory, and for text carrying TextPaint2 spans, each
  * span's element is formatted and handed with a TextSpanDrawer to eventBus. Pixel sizes come from
  * SpaceSize, memoised in the shared dimensionCache. Most builders attach their views to the given
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.divider.MaterialDivider;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +48,11 @@
      * later ones.
      */
     public static final Map dimensionCache = new LinkedHashMap();
+    /**
+     * Flag bit for createRow: the gap between the image and the text is HALF_SPACE instead of
+     * LIST_ITEM_HORIZONTAL_MARGIN. Meant for small leading views such as list markers.
+     */
+    public static final int ROW_HALF_SPACE_IMAGE_MARGIN = 2048;
     private final ThemeViewFactory textFactory;
     public final ThemeViewFactory altFactory;
     private final ConsentImageLoader eventBus;
@@ -139,7 +148,8 @@
     /**
      * Flag bits override arguments: 64 and 512 swap in fixed primary and secondary styles, 2 drops
      * the image, and 4 forces image gravity 16. Bits 32 and 256 drop the primary and secondary
-     * text, 1024 drops the colour, 8 drops the end view and 16 forces end gravity 16. Both
+     * text, 1024 drops the colour, 8 drops the end view and 16 forces end gravity 16.
+     * ROW_HALF_SPACE_IMAGE_MARGIN (2048) sets the gap after the image to HALF_SPACE. Both
      * resolved styles must be non-zero, or a NullPointerException is thrown.
      */
     public static LinearLayout createRow(ListLayoutHelper bfviewlayouthelper, ViewGroup viewgroup, View imageView,
@@ -180,7 +190,9 @@
                     }
                     LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(-2, -2);
                     layoutparams2.gravity = imageGravity;
-                    SpaceSize horizontalspace = SpaceSize.LIST_ITEM_HORIZONTAL_MARGIN;
+                    SpaceSize horizontalspace = (flags & ROW_HALF_SPACE_IMAGE_MARGIN) != 0
+                        ? SpaceSize.HALF_SPACE
+                        : SpaceSize.LIST_ITEM_HORIZONTAL_MARGIN;
                     layoutparams2.setMarginEnd(horizontalspace.resolvePixels(context));
                     linearLayout.addView(imageView, layoutparams2);
                 }
@@ -402,6 +414,79 @@
         forEachItem(viewgroup, list, viewcreator, ((ViewItemAction) (viewitemaction)), ((GroupItemAction) (grouputemaction)));
     }
 
+    /**
+     * Adds items as a bulleted list, one row per item. Each bullet is level with the first line of
+     * its text, and wrapped lines start below the text, not below the bullet. Returns the list's
+     * layout, already added to viewgroup; an empty list gives an empty layout.
+     */
+    public final LinearLayout addBulletList(ViewGroup viewgroup, List<? extends CharSequence> items) {
+        Context context = viewgroup.getContext();
+
+        List<TextView> markers = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TextView marker = createBulletView(context);
+            // The bullet is decoration; a screen reader should go straight to the text.
+            marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            markers.add(marker);
+        }
+
+        return addMarkedList(viewgroup, items, markers);
+    }
+
+    /**
+     * Counterpart of addBulletList with the markers "1.", "2." and so on, in the digits of the
+     * default locale. All markers share the width of the widest one, so the texts stay aligned
+     * when the numbers gain a digit.
+     */
+    public final LinearLayout addNumberedList(ViewGroup viewgroup, List<? extends CharSequence> items) {
+        Context context = viewgroup.getContext();
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+        List<TextView> markers = new ArrayList<>();
+        int widest = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TextView marker = createMarkerView(context, numberFormat.format(i + 1) + ".");
+            // A measure spec of 0 is unspecified, so the marker reports its natural width.
+            marker.measure(0, 0);
+            widest = Math.max(widest, marker.getMeasuredWidth());
+            markers.add(marker);
+        }
+        for (TextView marker : markers) {
+            marker.setGravity(Gravity.END);
+            marker.setMinWidth(widest);
+        }
+
+        return addMarkedList(viewgroup, items, markers);
+    }
+
+    /**
+     * Adds a vertical layout to viewgroup with one row per item, led by the marker at the same
+     * index, and HALF_SPACE between neighbouring rows.
+     */
+    private LinearLayout addMarkedList(ViewGroup viewgroup, List<? extends CharSequence> items,
+                                       List<TextView> markers) {
+        Context context = viewgroup.getContext();
+
+        LinearLayout listLayout = new LinearLayout(context);
+        listLayout.setOrientation(1);
+        viewgroup.addView(listLayout, -1, -2);
+
+        int rowGap = SpaceSize.HALF_SPACE.resolvePixels(context);
+        for (int i = 0; i < markers.size(); i++) {
+            if (i > 0) {
+                addSpacerView(listLayout, rowGap);
+            }
+            // Flags 1656 are bits 1024, 512, 64, 32, 16 and 8: no colour, primary text or end
+            // view, and fixed styles in place of both zero styles. The fixed secondary style is
+            // the markers' own 2130969883, so top gravity puts a marker level with the first line.
+            createRow(this, listLayout, markers.get(i), Gravity.TOP,
+                null, 0, null, 0, items.get(i),
+                0, null, 1656 | ROW_HALF_SPACE_IMAGE_MARGIN);
+        }
+
+        return listLayout;
+    }
+
     public final View addDivider(ViewGroup viewgroup) {
         Context context = viewgroup.getContext();
 
@@ -458,11 +543,19 @@
     }
 
     /**
-     * Returns a bullet text view without a parent; the caller must add it.
+     * Returns a bullet text view without a parent; the caller must add it. For a whole list of
+     * texts, addBulletList builds and attaches the rows as well.
      */
     public final TextView createBulletView(Context context) {
+        return createMarkerView(context, "•");
+    }
+
+    /**
+     * Returns a list marker without a parent, in the style shared by bullets and numbers.
+     */
+    private TextView createMarkerView(Context context, CharSequence marker) {
         TextView obj = textFactory.createTextView(context, 2130969883, 1);
-        obj.setText("•");
+        obj.setText(marker);
         return obj;
     }
 
